The guide screen mixes two versions of one guide. Its text and video come from the freshly fetched detail, but the header keeps the title handed over when the screen was opened, and sharing sends that same title on. When a guide has been renamed since the list was loaded or the message was sent, the reader sees a current text under an outdated heading and passes the outdated heading to others. Once the detail has arrived, header and share should both use its title. If the detail has no title, the handed-over one stays.

The screen works with two beans of the same type. The first, guideBean, is read from the INTENT_MESSAGE extra and is a snapshot taken by whoever opens the screen. The second is what response.getData() returns after getOperationDetail has been called with the text id. The body goes to tvDetail from the second bean, while centerText is filled from the first bean before the request goes out, and nothing in the response handling around the body text touches the header again. The title is therefore as old as the snapshot, however fresh the rest is.

Sharing has the same cause and a worse effect. The click handler gives ShareWebUrlDialog the title of guideBean, and its comment says outright that the bean from the intent is used rather than the fetched detail. The link leads to the guide by its text id, so whoever opens it probably gets the current content, but the heading that travels with it is the old one. MsgViewHolderShare opens this screen from a bean of its own, probably built from a received message, so an outdated title can go from one conversation to the next without ever being corrected. OperationGuideActivity passes a list item, which is probably younger but can still be behind.

Take a guide with text id 42 that is handed over with the title "Pairing" and whose detail now carries "Pairing the bracelet". Under the present lines the header says "Pairing" before the response and still says "Pairing" after it, above the new text, and a share sends "Pairing". Under the new lines the header starts as "Pairing", turns into "Pairing the bracelet" when the detail arrives, and a share from then on sends "Pairing the bracelet". The text id in the link is 42 in both cases.

The second example is a detail that has text but no title. I don't know that the server fills the title in every detail response, so I have to treat an empty one as an ordinary answer. If the header simply took whatever the detail holds, "Pairing" would be wiped out and the share would go out with no heading, which is worse than today. So only a non-empty title replaces the first one. With a null or empty detail title the header remains "Pairing" and the share sends "Pairing", exactly as now.

I want the header and the share to be unable to drift apart, since that is the real defect behind both symptoms. One field, shownTitle, holds the title on screen, and one small method, showTitle, sets the field and the view together. The initial title and the later one both pass through it, and the click handler reads the field. Reading the text back out of centerText would save the field, but then the view becomes the place where the data lives, and any later formatting of the header would leak into what is shared.

Another way is to replace guideBean with the fetched bean as soon as it arrives. That looks shorter, but the share link is built from guideBean.getTextid(), and I can't be sure that the detail repeats its own id. If it doesn't, the link breaks after a successful load, which is a poor trade for a heading. Writing the new title into guideBean is possible too, but it blurs what was handed over with what was fetched. Keeping guideBean as the source of the id and holding the title separately avoids both problems.

Waiting for the detail before showing any title is also an option, and I reject it. The handed-over title gives the reader something at once while the loader is up, and it is the only title there is if the response is null or has no data. In those cases the handler skips everything inside its condition, so shownTitle keeps its first value and sharing still works. The same holds for somebody who taps share before the response is in: the first title is sent, because it is the best one known at that moment.

The order inside the response handling matters little, but I put the title before the body text so that the heading is right by the time the content under it is filled in. It sits inside the existing check that response and its data are present, so the decision about the title only has to look at the title itself. TextUtils.isEmpty covers both null and the empty string, and the framework class needs no extra dependency here.

If the observer is called again with a newer detail, the same path applies: a title in that answer replaces the one on screen, and an answer without a title leaves the last good one alone. A share dialog that is already open keeps the title it was given when it was built. I accept that, because changing the text under somebody's finger would be odd, and closing and reopening the dialog picks up the current one.

For the callers nothing changes in how they open the screen. The extra stays the same, the bean is still required, and the text id still drives both the request and the link. What they can notice is the header changing after the load when the two titles differ, and that is the point. Three comments describe the old behaviour, namely the one at the top of the source, the one by the extra and the one in the click handler, so they have to be brought in line or they mislead the next reader.

A test should open the screen with one title and answer with a detail that has another, then check the header before and after the response and the title handed to the share dialog. A second case should answer with an empty title and expect the first one to survive in both places. A third should answer with no data and expect the same. It is also worth pinning that the shared link keeps the handed-over text id even when the detail has none, since that is what rules out the shorter solution.

@@ -1,8 +1,9 @@
 /*
- * Shows one operation guide passed in by start: the title comes straight from the bean, then the
- * detail is fetched by text id and its HTML text and optional video are rendered. A share button
- * builds a web link from the same bean. Back presses and onPause hand off to the Jzvd player so
- * fullscreen exits first and playback stops when the screen is left.
+ * Shows one operation guide passed in by start. The title of the passed bean is only a first
+ * value: the detail is fetched by text id, its HTML text and optional video are rendered, and its
+ * own title, when it has one, replaces the first. A share button builds a web link from the text
+ * id of the passed bean and sends the title on screen along with it. Back presses and onPause hand
+ * off to the Jzvd player so fullscreen exits first and playback stops when the screen is left.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -38,12 +39,17 @@
 
     private OperationGuideBean guideBean;
 
+    // The title currently in the header, which is also the one that is shared. It starts as the
+    // title of guideBean and follows the fetched detail. Set it through showTitle only.
+    private String shownTitle;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The bean arrives as a Serializable extra under INTENT_MESSAGE and is required; its title
-        // and text id are used immediately and again when sharing.
+        // The bean arrives as a Serializable extra under INTENT_MESSAGE and is required. Its text
+        // id is used immediately and again when sharing; its title stands only until the detail
+        // brings a title of its own.
         guideBean = (OperationGuideBean) getIntent().getSerializableExtra("INTENT_MESSAGE");
-        mBinding.centerText.setText(guideBean.getTitle());
+        showTitle(guideBean.getTitle());
         mViewModel.getOperationDetail(guideBean.getTextid());
         // The loader is shown after the request starts and dismissed on any response, including a
         // null one.
@@ -52,6 +58,9 @@
             dismissLoading();
             if (response != null && response.getData() != null) {
                 OperationGuideBean bean = response.getData();
+                //更新标题
+                // The passed title may be older than the text that is about to be shown.
+                showDetailTitle(bean);
                 //设置文本
                 HtmlTextUtils.setHtmlText(getApplicationContext(), bean.getText(), mBinding.tvDetail);
                 //处理视频
@@ -72,16 +81,33 @@
     }
 
 
+    // Puts a title in the header and keeps it for sharing, so that the two cannot differ.
+    private void showTitle(String title) {
+        shownTitle = title;
+        mBinding.centerText.setText(title);
+    }
+
+    // Takes over the title of the fetched detail. A detail without a title leaves the one on
+    // screen alone, so that neither the header nor a share ends up blank.
+    private void showDetailTitle(OperationGuideBean detail) {
+        String title = detail.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        showTitle(title);
+    }
+
     @MultiClick
     @OnClick(R.id.shareImage)
     public void onClick(View view) {
         if (view.getId() == R.id.shareImage) {
-            // The link appends a guideline path and the text id to a fixed base, using the bean
-            // from the intent rather than the fetched detail; description is empty and no
-            // thumbnail is given.
+            // The link appends a guideline path and the text id to a fixed base. The id is that of
+            // the bean from the intent, which the detail was requested with; the title is the one
+            // on screen, so it is the detail's as soon as that has arrived with one. Description
+            // is empty and no thumbnail is given.
             new ShareWebUrlDialog()
                     .setWebUrl(String.format("%1$sh5/guideline/%2$s", "https://share-host.example/app/", guideBean.getTextid()))
-                    .setTitle(guideBean.getTitle())
+                    .setTitle(shownTitle)
                     .setDescription("").setThumb(this, null)
                     .show(getSupportFragmentManager(), "ShareWebUrlDialog");
         }
